A download dialog instance is only good for one download. Once it has been dismissed, calling show() again displays nothing, and the bar keeps the scale of the first download, so a file of another size is drawn with wrong proportions. A download whose size is unknown leaves the bar empty and stuck.

Let one instance serve several downloads in turn. Showing it again after a dismiss should bring it back with an empty bar, sized for the current screen. The bar should always follow the total last reported, and show plain activity when that total is not positive.

The present show() does one thing: if mDialog is null it calls initDialog(), otherwise it does nothing. The field stays set after the dialog has been dismissed, so a second show() on the same instance is silently ignored. The comment there even says so. A caller that starts another download with the same object gets no dialog and no cancel label, and nothing tells it why.

The bar has a matching one-shot assumption. updateProgress() takes the total only while getMax() is still 100, which serves as a marker for "not set yet". Once a real total such as 2048 is in place, the marker is gone and later totals are ignored. Even if show() worked a second time, the bar would still measure the next file against the first one. These two belong together: bringing the dialog back without fixing the scale would only make the wrong scale visible.

Take a first download with a total of 2048, then a second reporting 1024 of 4096. Today getMax() is 2048, the condition is false, and setProgress(1024) fills half the bar although a quarter is done; from 2048 onwards it looks finished. With the new lines setMax(4096) runs first, then setProgress(1024), and the bar is a quarter full. For a single download nothing shifts: 512 of 2048 fills a quarter both before and after. I call setMax() on every update without a comparison because ProgressBar already ignores a maximum equal to the one it has.

The marker also breaks on an unknown size. A length of -1 is the usual way for a connection to say it does not know, and FileDownloadTask passes its total straight into updateProgress(), so such a value can probably arrive here. With 512 and -1 today, ProgressBar clamps the maximum to 0, the bar stays empty, and since 0 is not 100 no later valid total is accepted either. In the new code a total of zero or less switches the bar to indeterminate and returns. A later positive total switches it back before setting the values, and that order matters because ProgressBar ignores setProgress() while it is indeterminate. A total of 0 goes the same way, which is fair, as there is no fraction to draw.

For showing again, I considered clearing mDialog on dismiss so that initDialog() builds everything afresh. That would be short, but it throws away a window that Android can show again: a dismissed Dialog keeps its window and content view, and a further show() does not run its creation step a second time. The listener on the cancel label and the views already looked up therefore remain valid. So show() gets a second branch for a dialog that exists but is not showing, and a call while it is on screen still changes nothing.

That branch has to prepare the views before the window returns. resetProgress() turns off a leftover indeterminate state and sets progress to 0, so the user does not see the previous file's full bar until the first update. I leave the old maximum alone there, because zero progress is empty on any scale and the next update replaces it. An update that arrives between dismiss and the next show only touches the hidden bar, and the reset wipes it.

The content width is the other thing fixed at build time: 70% of the screen, computed once. If the activity handles configuration changes itself, the screen may be 1080 px wide at the first show and 1920 px at the second, and the content would keep 756 px instead of 1344. I move the calculation into fitContentWidth(), keep the layout in a field, and call it from both paths. It hands the params back through setLayoutParams(), which requests a layout; writing the width field alone could be missed for a view that was already measured.

One difference deserves care in callers. A show() after a dismiss used to be harmless, and now it really opens a window, so it needs a live activity just as the first call does. FileDownloadTask creates its own dialog with an activity and probably shows it once per task, in which case it sees no difference, but its order of calls is worth checking. Method signatures and the listener interface stay as they are. An update still needs a show() before it, and the comment on updateProgress() keeps saying that.

A test on a device or with a simulated Android runtime should pin down the sequence: show, update with 2048 of 2048, dismiss, show, and then expect a visible dialog with progress 0. An update of 1024 with total 4096 must then give a maximum of 4096 and progress 1024. Next, a total of -1 should make the bar indeterminate, and 512 of 2048 after it should return it to a measured bar with exactly those values. Finally, a second show() while the dialog is visible must leave the progress untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed-size, non-cancelable download progress dialog: show() builds and displays it,
- * updateProgress() moves its bar and dismiss() hides it. Tapping the cancel label only notifies
- * the listener and leaves closing to the caller.
+ * Shows a fixed-size, non-cancelable download progress dialog: show() displays it, building it
+ * the first time, updateProgress() moves its bar and dismiss() hides it until the next show().
+ * One instance can serve several downloads in turn. Tapping the cancel label only notifies the
+ * listener and leaves closing to the caller.
  */
 package com.zaldatra.wskj.function.book_work.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
     private AlertDialog mDialog;
     private ProgressBar mProgressBar;
     private TextView mTvCancel;
+    private LinearLayout mLlContent;
     private Context mContext;
 
     private OnClickDownloadListener mListener;
@@ -30,10 +33,14 @@
     }
 
     public void show() {
-        // The dialog is built only on the first call; later calls, even after dismiss(), leave it
-        // as it is.
+        // The dialog is built only on the first call. After dismiss() the same one is shown again
+        // for the next download; while it is on screen, further calls leave it as it is.
         if (mDialog == null) {
             initDialog();
+        } else if (!mDialog.isShowing()) {
+            resetProgress();
+            fitContentWidth();
+            mDialog.show();
         }
     }
 
@@ -60,19 +67,42 @@
             }
         });
 
-        LinearLayout llContent = view.findViewById(R.id.llContent);
-        // Content width is 70% of the screen, e.g. 756 px on a 1080 px screen.
-        llContent.getLayoutParams().width = (int) (DensityUtil.getScreenWidth(mContext) * 0.7);
+        mLlContent = view.findViewById(R.id.llContent);
+        fitContentWidth();
     }
 
     /**
-     * Needs show() first, since the bar is looked up in initDialog. While the max is still 100 it
-     * is replaced by total, so a total of 2048 with pro 512 fills a quarter.
+     * Content width is 70% of the screen, e.g. 756 px on a 1080 px screen. It is worked out for
+     * every showing, since the screen width may have changed since the last one.
+     */
+    private void fitContentWidth() {
+        ViewGroup.LayoutParams params = mLlContent.getLayoutParams();
+        params.width = (int) (DensityUtil.getScreenWidth(mContext) * 0.7);
+        // Setting the params again requests the layout that a changed width needs.
+        mLlContent.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the bar, so that nothing of the previous download is seen before the first update.
+     */
+    private void resetProgress() {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Needs show() first, since the bar is looked up in initDialog. The max always follows total,
+     * so a total of 2048 with pro 512 fills a quarter. A total of zero or less means the size is
+     * unknown, and the bar only shows activity until a positive total arrives.
      */
     public void updateProgress(int pro, int total) {
-        if (mProgressBar.getMax() == 100) {
-            mProgressBar.setMax(total);
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            return;
         }
+        // An indeterminate bar ignores setProgress(), so this has to come first.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(total);
         mProgressBar.setProgress(pro);
     }
 
